The typed request builder only keeps its own type through part of the base builder's fluent API. Several options are missing:

- the required fitCenter, centerInside and circleCrop (their optional variants are covered), plus optionalCircleCrop
- error and fallback images, and a drawable placeholder
- the single-size override, dontAnimate and dontTransform
- listener, thumbnail and transition
- load for resource ids, files, bitmaps, drawables and byte arrays

Calling any of these drops the chain back to the plain base builder, so the result can no longer be assigned to the typed builder without a cast. Every one of these calls should keep the subclass type.

The builder re-declares base fluent methods so that each one returns the subclass. Every existing override has the same shape. It calls the base method and casts the result to `GlideRequestBuilder<TranscodeType>`. That cast is safe because the base returns either the same object or a same-class copy. The catch is that only the re-declared methods get the covariant return type. Any fluent method that is merely inherited still has the base return type, `RequestBuilder<TranscodeType>`. Once one of those is called, the static type of the chain is lost for every call after it.

The gaps are easy to spot from what is present. Uneven coverage like this is the real defect here.

- `optionalFitCenter` and `optionalCenterInside` are overridden, but `fitCenter` and `centerInside` are not.
- `centerCrop` is overridden, but `circleCrop` and `optionalCircleCrop` are not.
- `placeholder(int)` is typed, but `placeholder(Drawable)`, both `error` forms and both `fallback` forms are not.
- `override(int, int)` is typed, but the single-size `override(int)` is not.
- `addListener` is typed, but `listener` is not.
- `load` is typed for `Uri`, `Object` and `String` only.

The `load` gap is the most surprising one. Overload resolution picks the most specific inherited signature, not the `Object` override. Take `builder.load(file)` with a `File`: it binds to the inherited `load(File)`, so it returns `RequestBuilder<Drawable>` even though a typed `load(Object)` exists. The same happens with a drawable resource id. The `int` argument is boxed, `load(Integer)` is more specific than `load(Object)`, and the inherited one wins.

Here is a concrete case. Today `GlideRequestBuilder<Drawable> r = builder.load(file).centerCrop();` does not compile. At runtime `centerCrop` still dispatches to the override, but it is called on an expression typed as the base builder, so the result is typed as the base builder too. With `load(File)` overridden, the same line yields `GlideRequestBuilder<Drawable>` and compiles.

A second case: `builder.centerCrop().error(R.drawable.broken).override(100)`. Today `error(int)` hands back the base type, and `override(int)` keeps it. Afterwards every link in the chain is the subclass.

The request manager constructs these builders with `new GlideRequestBuilder<>(glide, this, resourceClass, context)`. It already overrides `load(Uri)` to return `GlideRequestBuilder<Drawable>`. So callers clearly expect to stay in the typed builder after loading. A load of a file or resource id that silently falls out of it runs against that expectation.

The fix is to follow the existing pattern exactly: an `@Override` that delegates to `super` and casts. I considered making the casts unnecessary through a self-typed generic parameter. That would change the class's type signature, which the manager and any other callers rely on, so it is out. Casting at the call sites is what the class exists to avoid.

The runtime objects are already of the subclass. Whatever the base returns for these methods is `this` or a clone, and a clone keeps the class. So the new casts are as safe as the existing ones.

The new overrides sit in the same rough alphabetical order as the existing ones:

- `centerInside` and `circleCrop` follow `centerCrop`.
- `dontAnimate` and `dontTransform` come just before `downsample`.
- The `error` and `fallback` forms and `fitCenter` come after `downsample`.
- `optionalCircleCrop` goes between `optionalCenterInside` and `optionalFitCenter`.
- `override(int)` and `placeholder(Drawable)` follow their existing siblings.
- `thumbnail` comes before `transform`, and `transition` after it.
- `listener` goes straight after `addListener`, since the two are read together.
- The extra `load` overloads follow `load(String)`.

Three imports are needed: `Drawable`, `java.io.File` and `TransitionOptions`.

The signatures must match the base exactly, or the compiler treats a method as a new overload instead of an override. That matters most for the generic ones.

- `transition` takes `TransitionOptions<?, ? super TranscodeType>`.
- `listener` takes `RequestListener<TranscodeType>`, like `addListener`.
- `error` and `thumbnail` with a builder argument take `RequestBuilder<TranscodeType>`. Narrowing the parameter to the subclass would create a separate overload and break callers passing a plain base builder.
- `load(Integer)` keeps the boxed parameter for the same reason.

A narrowed or primitive parameter would be a different method, and could even make existing calls ambiguous.

Overriding never adds a new signature, so overload resolution for existing calls does not change. Only the declared return types become narrower. Calls like `load(null)` or `error(null)` are already resolved (or rejected) against the same overload set they see today. Every line that compiles now still compiles and gets the same runtime object; it just has a more useful static type.

One existing comment becomes wrong. The note above the optional variants says they differ from `centerCrop`, "whereas centerCrop requires it". With the required `centerInside`, `circleCrop` and `fitCenter` now present, it should name all four required counterparts.

I leave two base methods alone on purpose.

- The varargs `transform(Transformation<Bitmap>...)`: overriding a varargs generic method brings annotation and heap-pollution warnings that deserve their own look.
- `thumbnail(float)`: it is probably deprecated in newer versions of the library, and re-declaring it would spread that deprecation.

Neither is needed for the chains described in the task. I also do not override the less common tuning options such as `sizeMultiplier`, `timeout` or `format`. The task targets the counterparts of what is already typed, plus the request-level calls that appear in ordinary chains.

For new comments, I only state what follows from the delegation itself, or what mirrors the existing comments. Examples are that `override(int)` uses the same size for both dimensions, and that `listener` replaces rather than appends. I make no new claims about base caching behaviour that the class cannot check.

A test should pin this down in two ways.

- At compile level, a test source assigns each new chain to a `GlideRequestBuilder` variable without a cast. This covers `load(file)`, `load(resourceId)`, `load(bitmap)`, `load(drawable)`, `load(bytes)`, `error(...)`, `fallback(...)`, `fitCenter()`, `circleCrop()`, `override(n)`, `listener(...)`, `thumbnail(...)` and `transition(...)`. If one is left out, the file fails to compile.
- At runtime, a test checks that each call returns an instance of the subclass, including after `clone`.

A last check is worth having. Calling `listener` after two `addListener` calls should leave exactly the one listener, matching the base behaviour the override delegates to.

@@ -8,7 +8,10 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
+
+import java.io.File;
 
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
@@ -16,6 +19,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.TransitionOptions;
 import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
@@ -40,6 +44,13 @@
     }
 
     /**
+     * Replaces every listener added so far with this one, unlike addListener which appends.
+     */
+    @Override public GlideRequestBuilder<TranscodeType> listener(RequestListener<TranscodeType> listener) {
+        return (GlideRequestBuilder<TranscodeType>) super.listener(listener);
+    }
+
+    /**
      * The base options merge and the builder merge share one path.
      */
     @Override public GlideRequestBuilder<TranscodeType> apply(BaseRequestOptions<?> options) {
@@ -62,6 +73,30 @@
     }
 
     /**
+     * The remaining model types bind more specifically than load(Object), so each needs its own
+     * override to keep the subclass type.
+     */
+    @Override public GlideRequestBuilder<TranscodeType> load(Bitmap bitmap) {
+        return (GlideRequestBuilder<TranscodeType>) super.load(bitmap);
+    }
+
+    @Override public GlideRequestBuilder<TranscodeType> load(Drawable drawable) {
+        return (GlideRequestBuilder<TranscodeType>) super.load(drawable);
+    }
+
+    @Override public GlideRequestBuilder<TranscodeType> load(File file) {
+        return (GlideRequestBuilder<TranscodeType>) super.load(file);
+    }
+
+    @Override public GlideRequestBuilder<TranscodeType> load(Integer resourceId) {
+        return (GlideRequestBuilder<TranscodeType>) super.load(resourceId);
+    }
+
+    @Override public GlideRequestBuilder<TranscodeType> load(byte[] model) {
+        return (GlideRequestBuilder<TranscodeType>) super.load(model);
+    }
+
+    /**
      * The copy has the same class, so the cast holds, and changing it leaves this builder as it
      * was.
      */
@@ -73,6 +108,14 @@
         return (GlideRequestBuilder<TranscodeType>) super.centerCrop();
     }
 
+    @Override public GlideRequestBuilder<TranscodeType> centerInside() {
+        return (GlideRequestBuilder<TranscodeType>) super.centerInside();
+    }
+
+    @Override public GlideRequestBuilder<TranscodeType> circleCrop() {
+        return (GlideRequestBuilder<TranscodeType>) super.circleCrop();
+    }
+
     /**
      * Sets the resource class to decode before it is transcoded to TranscodeType.
      */
@@ -84,13 +127,49 @@
         return (GlideRequestBuilder<TranscodeType>) super.diskCacheStrategy(cacheStrategy);
     }
 
+    @Override public GlideRequestBuilder<TranscodeType> dontAnimate() {
+        return (GlideRequestBuilder<TranscodeType>) super.dontAnimate();
+    }
+
+    @Override public GlideRequestBuilder<TranscodeType> dontTransform() {
+        return (GlideRequestBuilder<TranscodeType>) super.dontTransform();
+    }
+
     @Override public GlideRequestBuilder<TranscodeType> downsample(DownsampleStrategy strategy) {
         return (GlideRequestBuilder<TranscodeType>) super.downsample(strategy);
     }
 
+    @Override public GlideRequestBuilder<TranscodeType> error(int resourceId) {
+        return (GlideRequestBuilder<TranscodeType>) super.error(resourceId);
+    }
+
+    @Override public GlideRequestBuilder<TranscodeType> error(Drawable drawable) {
+        return (GlideRequestBuilder<TranscodeType>) super.error(drawable);
+    }
+
+    /**
+     * The parameter stays the base builder type so that callers passing a plain builder still
+     * reach this override.
+     */
+    @Override public GlideRequestBuilder<TranscodeType> error(RequestBuilder<TranscodeType> errorBuilder) {
+        return (GlideRequestBuilder<TranscodeType>) super.error(errorBuilder);
+    }
+
+    @Override public GlideRequestBuilder<TranscodeType> fallback(int resourceId) {
+        return (GlideRequestBuilder<TranscodeType>) super.fallback(resourceId);
+    }
+
+    @Override public GlideRequestBuilder<TranscodeType> fallback(Drawable drawable) {
+        return (GlideRequestBuilder<TranscodeType>) super.fallback(drawable);
+    }
+
+    @Override public GlideRequestBuilder<TranscodeType> fitCenter() {
+        return (GlideRequestBuilder<TranscodeType>) super.fitCenter();
+    }
+
     /**
      * The optional variants apply the transformation only to resource types it supports and skip
-     * the rest, whereas centerCrop requires it.
+     * the rest, whereas centerCrop, centerInside, circleCrop and fitCenter require it.
      */
     @Override public GlideRequestBuilder<TranscodeType> optionalCenterCrop() {
         return (GlideRequestBuilder<TranscodeType>) super.optionalCenterCrop();
@@ -100,6 +179,10 @@
         return (GlideRequestBuilder<TranscodeType>) super.optionalCenterInside();
     }
 
+    @Override public GlideRequestBuilder<TranscodeType> optionalCircleCrop() {
+        return (GlideRequestBuilder<TranscodeType>) super.optionalCircleCrop();
+    }
+
     @Override public GlideRequestBuilder<TranscodeType> optionalFitCenter() {
         return (GlideRequestBuilder<TranscodeType>) super.optionalFitCenter();
     }
@@ -112,10 +195,21 @@
         return (GlideRequestBuilder<TranscodeType>) super.override(width, height);
     }
 
+    /**
+     * Uses the same size in pixels for both width and height.
+     */
+    @Override public GlideRequestBuilder<TranscodeType> override(int size) {
+        return (GlideRequestBuilder<TranscodeType>) super.override(size);
+    }
+
     @Override public GlideRequestBuilder<TranscodeType> placeholder(int resourceId) {
         return (GlideRequestBuilder<TranscodeType>) super.placeholder(resourceId);
     }
 
+    @Override public GlideRequestBuilder<TranscodeType> placeholder(Drawable drawable) {
+        return (GlideRequestBuilder<TranscodeType>) super.placeholder(drawable);
+    }
+
     @Override public GlideRequestBuilder<TranscodeType> priority(Priority priority) {
         return (GlideRequestBuilder<TranscodeType>) super.priority(priority);
     }
@@ -142,6 +236,10 @@
         return (GlideRequestBuilder<TranscodeType>) super.skipMemoryCache(flag);
     }
 
+    @Override public GlideRequestBuilder<TranscodeType> thumbnail(RequestBuilder<TranscodeType> thumbnailRequest) {
+        return (GlideRequestBuilder<TranscodeType>) super.thumbnail(thumbnailRequest);
+    }
+
     /**
      * Like the options class, the transformation is applied as a required one.
      */
@@ -149,6 +247,10 @@
         return (GlideRequestBuilder<TranscodeType>) super.transform(transformation);
     }
 
+    @Override public GlideRequestBuilder<TranscodeType> transition(TransitionOptions<?, ? super TranscodeType> transitionOptions) {
+        return (GlideRequestBuilder<TranscodeType>) super.transition(transitionOptions);
+    }
+
     @Override public GlideRequestBuilder<TranscodeType> useAnimationPool(boolean flag) {
         return (GlideRequestBuilder<TranscodeType>) super.useAnimationPool(flag);
     }
